A response that converts to a HashMap with the wrong contents is returned as a success and only fails later, when some caller reads a teacher. The request itself should fail with a ConvertException that says which group is wrong. Null groups and null entries should still be accepted.

The function promises a `HashMap<String, List<TeacherBean>>`, but the only check on the converter's result is the final cast. Because of erasure, that cast proves the `HashMap` class and nothing about keys, lists or elements. The comment above it admits as much: a map holding other values fails later, when an element is read. By then the error is a plain `ClassCastException` in unrelated code, away from the request that caused it.

`onConvert` already receives the full generic type, so a well-behaved converter builds the right elements. The gap concerns a converter that ignores the type or handles it only partly, which probably means a custom one. Passing more type information would not help there, so I check the finished map. I do it inside the existing `try` and throw `ClassCastException`, the same kind of failure the cast gives for a result of another class. The header comment says unexpected converter errors become `ConvertException`, so these failures follow that route and need no handling of their own.

Take a result whose group "a" holds one `java.util.LinkedHashMap`. Today the cast succeeds and the map is returned, and the failure comes when that element is used as a `TeacherBean`. With the check, the call fails with a cause reading "Group a holds a java.util.LinkedHashMap, not a TeacherBean". A group "a" holding a list of real `TeacherBean` objects is returned as before, in the same map instance.

Nulls need care. A converter may leave a null list or a null element where the server sends null, and a caller that only looks up keys copes with that today, so I let nulls through. One difference is deliberate: a caller that reads only the keys of a wrongly filled map now gets the exception too. Tests should pin down a wrong element, a value that is not a list, a key that is not a `String`, and a null list that still passes. The header comment also has to mention the check.

@@ -3,7 +3,8 @@
  * HashMap<String, List<TeacherBean>>. It checks for cancellation, sets path, method, group and
  * tag, then applies the caller's block and the global interceptor in that order. It records the
  * map type, executes the call synchronously and converts the response with the request's
- * converter. Unexpected converter errors become ConvertException.
+ * converter. The keys, lists and elements of the converted map are checked before it is returned.
+ * Unexpected converter errors and wrongly typed contents become ConvertException.
  */
 package cn.garberio.common.module.network.net
 
@@ -45,8 +46,20 @@
         try {
             val result: Any? = response.request.converter()
                 .onConvert(typeOf<HashMap<String, List<TeacherBean>>>().javaType, response)
-            // Because of erasure, only the HashMap class is checked here; a map holding
-            // non-TeacherBean values fails later, when an element is read.
+            // Because of erasure, the final cast checks only the HashMap class, so the contents are
+            // checked here, while the failing group is still known. Nulls are let through.
+            for ((key, value) in result as HashMap<*, *>) {
+                if (key !is String?) {
+                    throw ClassCastException("Group key $key is not a String")
+                }
+                if (value !is List<*>?) {
+                    throw ClassCastException("Group $key is not a List")
+                }
+                val wrong = value?.firstOrNull { it !is TeacherBean? }
+                if (wrong != null) {
+                    throw ClassCastException("Group $key holds a ${wrong.javaClass.name}, not a TeacherBean")
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             result as HashMap<String, List<TeacherBean>>
         } catch (e: CancellationException) {
